PaymentMethod groups its payment variants as five nullable fields, and the class offers no way to handle them together. Code that turns one into its own type has to probe each field by hand, and a forgotten field goes unnoticed. Callers should be able to supply handling for every variant in one call and get back the results for those that are set, in a fixed order, with the option to leave a variant out. None set and several set must both work. The serialized form must not change.

PaymentMethod is a holder with five nullable elements, none of them required. The bitmask constructor gives null for every element whose bit is clear, so seen1 = 0 produces an instance with every field null, and nothing in the type stops several from being set together. That suits the serializer but is awkward for whoever reads the result. The program has a suspending function that takes a list of these objects and returns a list of the platform's own payment methods, so at least one consumer has to get from nullable fields to a single type. Today the class gives it nothing beyond the fields themselves, and a field that is never looked at causes no compile error.

I want one member function, mapVariantsNotNull, that takes a handler per variant and returns a list of whatever the handlers produce. All five handlers are required parameters without defaults. A caller therefore has to say something about each variant, and if a sixth is introduced with its own handler, existing calls stop compiling until they deal with it. A default that ignores a variant would bring back the silent omission I am trying to remove.

The alternative is a function that returns one result, the first field that is non-null. I reject it because the type does not promise exactly one. With two fields set it would quietly drop the second, and with none it would need a null or an exception, which invents a rule this class does not have. A list covers zero, one and many without a policy. Handlers may return null to skip a variant, which a screen that cannot offer some method probably needs, and the NotNull suffix follows the standard library's mapNotNull.

Take PaymentMethod() first. Every field is null, so at present a caller finds nothing after checking each one; with the new function no handler runs and the list is empty. Then take an instance decoded with seen1 = 17, which is bits 1 and 16, with both arguments non-null. It has noAction and applePay set. A hand-written chain that stops at the first match sees only noAction, whereas the new function calls onNoAction, then onApplePay, and returns both results in that order. If onApplePay returns null, the list holds just the first.

I make the function inline. The consumer I know of is suspending, and with inline handlers it can call suspending code from inside them without a second variant of the function. It reads only the public fields, so inlining exposes nothing new. It also declares no property, so there is no sixth element for the serializer, and neither the bit positions nor the written indices move. The class comment should say plainly that zero or several variants are possible, since that is what makes a list the right result, and the header should state that the function plays no part in serialization.

Tests should pin down the empty instance, each variant alone reaching only its own handler, all five set giving results in element order, and a null result being left out while the others stay. One case should call it from a suspending function with a suspending handler, because that depends on the inline modifier and would otherwise be easy to break.

@@ -3,6 +3,7 @@
  * write them. No element is required. The bitmask constructor keeps an argument only when its bit
  * is set and uses null otherwise, so seen1 = 0 gives an instance with every field null.
  * `write$Self` writes each element only when it is non-null or the encoder asks for defaults.
+ * `mapVariantsNotNull` is for callers that read the result and plays no part in serialization.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -13,7 +14,12 @@
 import kotlinx.serialization.SerializationConstructorMarker
 import kotlinx.serialization.Serializable
 
-/** Generated PaymentMethod serializable class. */
+/**
+ * Generated PaymentMethod serializable class.
+ *
+ * Nothing here enforces that exactly one variant is set: every field may be null, and several may
+ * be non-null at once. Use [mapVariantsNotNull] to handle all of them in one call.
+ */
 @Serializable data class PaymentMethod(
   val noAction: NoActionPaymentMethod? = null,
 
@@ -42,6 +48,30 @@
         if ((seen1 and 16) != 0) applePay else null
     )
 
+    /**
+     * Turns each variant that is set into a value of the caller's own type and returns the values
+     * in element order.
+     *
+     * A handler is called only when its field is non-null. A null result leaves that variant out,
+     * so the list is empty when no field is set or when every handler called returns null.
+     *
+     * All handlers are required on purpose: a caller has to decide about each variant. The function
+     * is inline so that the handlers may suspend when the caller does.
+     */
+    inline fun <R : Any> mapVariantsNotNull(
+        onNoAction: (NoActionPaymentMethod) -> R?,
+        onSber: (GeneratedSberPaymentMethod) -> R?,
+        onOnline: (GeneratedOnlinePaymentMethod) -> R?,
+        onGooglePay: (GooglePayPaymentMethod) -> R?,
+        onApplePay: (GeneratedApplePayPaymentMethod) -> R?
+    ): List<R> = listOfNotNull(
+        noAction?.let(onNoAction),
+        sber?.let(onSber),
+        online?.let(onOnline),
+        googlePay?.let(onGooglePay),
+        applePay?.let(onApplePay)
+    )
+
     companion object {
         @JvmStatic
         fun `write$Self`(self: PaymentMethod, output: CompositeEncoder, serialDesc: SerialDescriptor) {
